The proposal tests that work on in-memory lines only ever use one asset group: the group builder is fixed to Equities, and the report total is read for a single group plus its total row. A real proposal usually spreads its lines over several groups, so a total, target weight or removal that stopped at a group boundary would pass unnoticed. Please cover proposals with two asset groups in the report total, the report chart, asset removal, rebalancing to the model and allocating a withdrawal. The existing single-group checks should stay as strict as they are.

The gap starts at the group builder. equities() takes no argument and always returns a group with value "1" and name "Equities", so any test that adds lines through it puts them all under the same key. There is no ready way to say "this line belongs somewhere else", and the in-memory tests therefore say nothing about what happens when a proposal has a second group.

The report test has the same limit in another form. It hands the provider a list of one group followed by the total row, renders it twice and expects "4,500" both times. That pins down repeatability well, but with one group the group's own sum and the proposal's sum are the same number. A provider that printed only the last group's sum in the total row would satisfy it.

What I want is a second group wherever the group boundary can matter: the report total, the chart, removal, rebalancing and allocation. For each of these I choose figures where a result worked out per group differs from one worked out for the whole proposal, because otherwise the new cases would add length without adding any power to catch a mistake.

For the builder, I keep equities() with its name and result, so the calls that use it need no change, and put the shared construction in assetGroup, which takes the value and the name. A property() builder beside it gives value "2" and name "Property". The alternative is to add parameters to equities() itself, but then the name would lie whenever another group is passed, and every existing call would have to repeat two literals.

The report total needs the same cell-by-cell reading that the existing test does: every row, columns 0 to 9, keeping the last value. I move that loop into lastCellRendered and let both tests call it. Copying it would leave two loops that have to agree on column 9. The two passes and the finishContent call stay in the existing test, since they are what that test is about, and the expected "4,500" is untouched. The comment that speaks of the read loop below has to change with it, because the loop is no longer below.

For the new total I use 100 units at 45 in one group and 50 units at 100 in the other. That is 4,500 and 5,000, so the total row should read "9,500". If the sum restarted at each group the last cell would be "5,000", and if it stopped after the first it would be "4,500". Neither can be mistaken for the right answer. The grouping comma depends on the machine's locale exactly as the existing "4,500" does, so I accept the same assumption here and do not introduce a new one.

The chart case gives one line 25.5 per cent and the other 74.5 and expects two points with those values, in the order of the groups. I check only that each name begins with its group's name. The percentage text is formatted for a locale, and the neighbouring test already switches to Locale.GERMANY to look at that, so repeating the exact text would tie my case to a concern that has its own test. That the points follow the order of the list is my assumption about the provider; it is probably a plain walk over the groups, and a legend that shuffled them would be worth knowing about.

Both report cases need a PortfolioGroupingBean with a name and one line, so a small reportGroup builder covers that. It is a different type from the DataBean that assetGroup returns: one is the group as the report reads it, the other is the group an asset is added under. I keep the two builders apart instead of trying to unify them.

Removal deserves both directions. With two groups, taking away the line of the first one and taking away the line of the last one may well follow different paths, since an emptied group has to disappear from the middle of the list in one case and from its end in the other. I run the same steps for each id on a fresh proposal and expect the removed id to be gone, the other row still to be found, and exactly one line in the flat list. A removal that dropped a neighbouring group as well would leave zero, and one that did nothing would leave two.

I pass true as the last argument of addAssetToPortfolio in the removal case, because its scenario is lines coming in from the asset search, and that is the way I understand the search adds them. The calculator cases pass false for both flags, as they describe lines already held. I do not want to explore what that flag does here; it is not the subject.

Rebalancing is where a per-group mistake would be most costly. I take two lines worth 4,500 each, one in each group, with targets of 40 and 60 per cent. Over the whole 9,000 the first target is 3,600, which is 80 units at 45, so 20 of 100 are sold. The second target is 5,400, or 54 units at 100, so 9 are bought on top of 45. Measured against its own group's 4,500, the first line would go down to 1,800 and sell 60, and the second would go down to 2,700 and sell 18. I assert both quantities and both actions, which makes a wrong base visible on either side of the trade.

For the withdrawal I put a line of consideration type "N" worth 1,000 in the second group and take 500 out of the 5,500 held. The line is outside the model, so I expect it to be sold completely: quantity, amount and percentage at zero and an action of -100 units. I deliberately leave the remaining line's new quantity unchecked. It depends on how the calculator rounds units of 45 into what is left, and I would be guessing at a rule this case is not meant to settle.

All of this stays on in-memory beans, so none of the new cases needs the signed-in fixture or leaves stored data behind, and each one builds its own proposal and can run alone. The new lines carry neutral codes and a new asset id, "900010", for the property units, which keeps them distinct from the share line's "900001" when a row is looked up by id.

The opening comment names the small builders and says what they provide, so it has to list property and reportGroup too and speak of groups in the plural. If one of the new cases turns out to fail, the first thing to check is whether the application really works across groups there, and only then whether my expectation is wrong; the expected figures all follow from price times quantity and the stated percentages.

@@ -4,9 +4,9 @@
  * stored data begin from StandInFixture.signedIn(), build a session through the session helper,
  * and most create their own client or proposal first, so each can run alone. The other tests work
  * only on in-memory beans: the table model's column mapping, the report and chart providers, and
- * the rebalance and allocation calculators. The small builders heldLine, equities and
- * searchedAsset give those tests lines, a group and a searched asset shaped as the application
- * produces them.
+ * the rebalance and allocation calculators, for proposals of one asset group and of two. The small
+ * builders heldLine, equities, property, reportGroup and searchedAsset give those tests lines,
+ * groups and a searched asset shaped as the application produces them.
  */
 package com.ralbera.m2crm.clients.proposals;
 
@@ -302,25 +302,84 @@
     // The total row is last in the group list, as the report expects it.
     oProposal.setPortfolioData( new java.util.ArrayList<PortfolioGroupingBean>( java.util.Arrays.asList( oGroup, oTotal ) ) );
     com.ralbera.m2crm.reports.newgen.ProposalReportDataProviderPartTwo oProvider = new com.ralbera.m2crm.reports.newgen.ProposalReportDataProviderPartTwo( oProposal );
-    // Column 9 is set as the final column, and the read loop below stops there.
+    // Column 9 is set as the final column, and lastCellRendered stops there.
     oProvider.setFinalColumnIndex( 9 );
     oProvider.search();
 
     // rendered twice, as the layout dialog does for a PDF and then an XLS of the same report
-    String sTotal = null;
     // Two passes stand for two renderings of the same provider; each must finish with the same
     // total, 100 × 45 = 4,500, formatted "4,500".
     for ( int iPass = 0; iPass < 2; iPass++ )
     {
-      // sTotal keeps only the last cell read, which is column 9 in the loop's final row.
-      for ( int iRow = 0; iRow < oProvider.getRowCount(); iRow++ )
-        for ( int iCol = 0; iCol <= 9; iCol++ )
-          sTotal = oProvider.getFormattedCellValue( iCol );
+      String sTotal = lastCellRendered( oProvider );
       // finishContent ends a rendering, and the second pass checks that it does not change the
       // total a following rendering gives.
       oProvider.finishContent();
       assertEquals( "4,500", sTotal );
     }
+  }
+
+  @Test
+  public void proposalReportTotalCoversEveryAssetGroup() throws Exception
+  {
+    // a proposal to buy 100 shares at 45 and 50 property units at 100, each in a group of its own
+    ProposalBean oProposal = new ProposalBean();
+    oProposal.setValuationCurrency( "AUD" );
+    PortfolioBean oShares = new PortfolioBean( false, false );
+    oShares.setAssetCode( "SHR" );
+    oShares.setAssetName( "Shares" );
+    oShares.setMarketPrice( 45 );
+    oShares.setProposalActionQuantity( 100 );
+    PortfolioBean oUnits = new PortfolioBean( false, false );
+    oUnits.setAssetCode( "PRP" );
+    oUnits.setAssetName( "Property Units" );
+    oUnits.setMarketPrice( 100 );
+    oUnits.setProposalActionQuantity( 50 );
+    PortfolioGroupingBean oTotal = new PortfolioGroupingBean();
+    oTotal.setTotalRow( true );
+    oProposal.setPortfolioData( new java.util.ArrayList<PortfolioGroupingBean>( java.util.Arrays.asList( reportGroup( "Equities", oShares ), reportGroup( "Property", oUnits ), oTotal ) ) );
+    com.ralbera.m2crm.reports.newgen.ProposalReportDataProviderPartTwo oProvider = new com.ralbera.m2crm.reports.newgen.ProposalReportDataProviderPartTwo( oProposal );
+    oProvider.setFinalColumnIndex( 9 );
+    oProvider.search();
+    // 4,500 of shares and 5,000 of units; the sum of either group alone would be wrong here.
+    assertEquals( "9,500", lastCellRendered( oProvider ) );
+  }
+
+  /** Reads every cell up to column 9 as a rendering does, and returns the last one of the last row. */
+  private static String lastCellRendered( com.ralbera.m2crm.reports.newgen.ProposalReportDataProviderPartTwo oProvider ) throws Exception
+  {
+    String sLast = null;
+    for ( int iRow = 0; iRow < oProvider.getRowCount(); iRow++ )
+      for ( int iCol = 0; iCol <= 9; iCol++ )
+        sLast = oProvider.getFormattedCellValue( iCol );
+    return sLast;
+  }
+
+  /** A group of the given name with one line, as the report and its chart read it. */
+  private static PortfolioGroupingBean reportGroup( String sName, PortfolioBean oLine )
+  {
+    PortfolioGroupingBean oGroup = new PortfolioGroupingBean();
+    oGroup.setAssetName( sName );
+    oGroup.addPortfolioData( oLine );
+    return oGroup;
+  }
+
+  @Test
+  public void proposalReportChartHasAPointForEachAssetGroup() throws Exception
+  {
+    PortfolioBean oShares = new PortfolioBean( false, false );
+    oShares.setProposalPortfolioPercentage( 25.5 );
+    PortfolioBean oUnits = new PortfolioBean( false, false );
+    oUnits.setProposalPortfolioPercentage( 74.5 );
+    ProposalBean oProposal = new ProposalBean();
+    oProposal.setPortfolioData( new java.util.ArrayList<PortfolioGroupingBean>( java.util.Arrays.asList( reportGroup( "Equities", oShares ), reportGroup( "Property", oUnits ) ) ) );
+    List<com.javamonkey.charts.DataPoint> oPoints = new com.ralbera.m2crm.reports.newgen.ProposalAdhocDataProvider( oProposal ).getDataCharts( oProposal );
+    assertEquals( 2, oPoints.size() );
+    // Only the start of each name is checked, because the percentage after it depends on the locale.
+    assertTrue( oPoints.get( 0 ).getName().startsWith( "Equities " ) );
+    assertEquals( 25.5, oPoints.get( 0 ).getValue(), 0.001 );
+    assertTrue( oPoints.get( 1 ).getName().startsWith( "Property " ) );
+    assertEquals( 74.5, oPoints.get( 1 ).getValue(), 0.001 );
   }
 
   @Test
@@ -373,11 +432,21 @@
   /** The Equities group a line is added to, as the proposal groups it. */
   private static com.ralbera.m2web.client.DataBean equities()
   {
-    // The group's value "1" and name "Equities" are the key and label under which the added lines
-    // are grouped.
+    return assetGroup( "1", "Equities" );
+  }
+
+  /** A second group, for proposals whose lines are not all equities. */
+  private static com.ralbera.m2web.client.DataBean property()
+  {
+    return assetGroup( "2", "Property" );
+  }
+
+  private static com.ralbera.m2web.client.DataBean assetGroup( String sValue, String sName )
+  {
+    // The group's value and name are the key and label under which the added lines are grouped.
     com.ralbera.m2web.client.DataBean oGroup = new com.ralbera.m2web.client.DataBean();
-    oGroup.setValue( "1" );
-    oGroup.setName( "Equities" );
+    oGroup.setValue( sValue );
+    oGroup.setName( sName );
     return oGroup;
   }
 
@@ -391,6 +460,23 @@
     oProposal.removeAssetFromPortfolio( "900001" );
     assertEquals( null, oProposal.assetExistsInPortfolio( "900001" ) );
     assertEquals( 0, oProposal.getPortfolioDataFlat().size() );
+  }
+
+  @Test
+  public void removingAnAssetKeepsTheLineOfTheOtherGroup() throws Exception
+  {
+    // once for the line of the first group and once for the line of the last one
+    for ( String sRemoved : new String[] { "900001", "900010" } )
+    {
+      String sKept = "900001".equals( sRemoved ) ? "900010" : "900001";
+      ProposalBean oProposal = new ProposalBean();
+      oProposal.addAssetToPortfolio( heldLine( "900001", "SHR", "U", 45, 100 ), equities(), false, true );
+      oProposal.addAssetToPortfolio( heldLine( "900010", "PRP", "U", 100, 45 ), property(), false, true );
+      oProposal.removeAssetFromPortfolio( sRemoved );
+      assertEquals( null, oProposal.assetExistsInPortfolio( sRemoved ) );
+      assertNotNull( "the other group's line is kept", oProposal.getAssetRow( sKept ) );
+      assertEquals( 1, oProposal.getPortfolioDataFlat().size() );
+    }
   }
 
   @Test
@@ -416,6 +502,26 @@
   }
 
   @Test
+  public void rebalancingToTheModelMovesValueBetweenGroups() throws Exception
+  {
+    // two groups of 4,500 each against a model of 40% and 60%
+    ProposalBean oProposal = new ProposalBean();
+    PortfolioBean oShares = heldLine( "900001", "SHR", "U", 45, 100 );
+    oShares.setModelPortfolioPercentage( 40 );
+    PortfolioBean oUnits = heldLine( "900010", "PRP", "U", 100, 45 );
+    oUnits.setModelPortfolioPercentage( 60 );
+    oProposal.addAssetToPortfolio( oShares, equities(), false, false );
+    oProposal.addAssetToPortfolio( oUnits, property(), false, false );
+    new com.ralbera.proposals.calculation.RebalanceToModelCalculator().runCalculations( oProposal, 0, 0 );
+    // The targets are shares of the whole 9,000, not of each group: 3,600 is 80 units at 45, and
+    // 5,400 is 54 units at 100.
+    assertEquals( -20, oShares.getProposalActionQuantity(), 0.001 );
+    assertEquals( PortfolioBean.ACTION_SELL, oShares.getProposalAction() );
+    assertEquals( 9, oUnits.getProposalActionQuantity(), 0.001 );
+    assertEquals( PortfolioBean.ACTION_BUY, oUnits.getProposalAction() );
+  }
+
+  @Test
   public void allocatingEquallyAWithdrawalSellsALineOutsideTheModelToNothing() throws Exception
   {
     // BHP at 4,500 and a line outside the model (consideration type N) at 1,000, less 500
@@ -434,6 +540,21 @@
   }
 
   @Test
+  public void allocatingEquallyAWithdrawalSellsALineOutsideTheModelInAnotherGroup() throws Exception
+  {
+    // 4,500 of shares, and 1,000 outside the model (consideration type N) in a second group, less 500
+    ProposalBean oProposal = new ProposalBean();
+    PortfolioBean oOutside = heldLine( "900010", "PRP", "N", 10, 100 );
+    oProposal.addAssetToPortfolio( heldLine( "900001", "SHR", "U", 45, 100 ), equities(), false, false );
+    oProposal.addAssetToPortfolio( oOutside, property(), false, false );
+    new com.ralbera.proposals.calculation.AllocateEquallyCalculator( true ).runCalculations( oProposal, -500, 0 );
+    assertEquals( 0, oOutside.getProposalQuantity(), 0.001 );
+    assertEquals( 0, oOutside.getProposalAmount(), 0.001 );
+    assertEquals( -100, oOutside.getProposalActionQuantity(), 0.001 );
+    assertEquals( 0, oOutside.getProposalPortfolioPercentage(), 0.001 );
+  }
+
+  @Test
   public void aHoldingEnteredWithItsQuantityIsCurrentPortfolio() throws Exception
   {
     M2DataSourceImpl oDataSource = StandInFixture.signedIn();
